Every meter hides itself once its value reaches zero and its animation ends. Gauges such as an HP bar or an empty timer should be able to stay on screen as an empty bar. Callers need a per-meter way to keep a zero-valued gauge visible, with today's hiding as the default.

Today Update checks `value == 0`. Once `meter.IsAnimation()` is false, it calls `SetActive(false)`, and that turns off both the group and the bar. Nothing controls this. Any meter that drops to zero disappears, whichever setter put it there. The only way to show an empty gauge is to fight Update by calling `SetActive(true)` again every frame. That is awkward for gauges whose empty state is meaningful, for example a health or time bar that should stay drawn as an empty frame.

I want a per-instance switch, stored on the meter and read in that same Update branch. It defaults to hiding, so every existing meter behaves exactly as now. I considered clamping the value to a tiny positive number so `value == 0` never holds. That would bend the `rate` and `GetValue()` results that callers read back, such as the HP bar returning `(int) hpBarMeter.GetValue()`. Overriding `SetActive` would also break callers that deliberately hide the meter by hand, as the fever meter does after `SetValue(0f)`. A flag that only gates the automatic hide avoids both problems.

For example, take value 0 with the drop animation finished. Under the present lines Update deactivates the meter. With hiding switched off, the condition `hideOnZero && value == 0` is false, so the meter stays active with its bar at scale 0. The cap, if any, sits at the bar's X minus one. With the default (on), the same input still deactivates it. If hiding is switched back on while value is already zero, the next Update hides the gauge once no animation is running. That matches the existing rule.

Explicit `SetActive(false)` calls keep working, because the flag only gates the automatic path. The class header comment describes the unconditional hide, so it needs rewording. A test should pin three cases: the default still hides at zero after the animation; with hiding off the meter stays active at zero; and a non-zero value is unaffected either way.

@@ -2,9 +2,9 @@
  * A horizontal gauge made of a bar sprite and an optional end-cap sprite. The bar's X scale shows
  * rate = value / maxValue. Each setter recomputes that rate and then either starts a scale
  * animation (30 frames by default) or sets the scale at once, and each one re-activates the group.
- * Update keeps the cap at the bar's right edge, and it deactivates the gauge once value is zero
- * and the bar animation has finished. Static helpers find a meter by its stored layout name and
- * forward the call to it.
+ * Update keeps the cap at the bar's right edge, and, unless hiding on zero is switched off, it
+ * deactivates the gauge once value is zero and the bar animation has finished. Static helpers
+ * find a meter by its stored layout name and forward the call to it.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -33,6 +33,12 @@
 	 */
 	private float rate = 1;
 	
+	/**
+	 * When true (the default), Update deactivates the gauge once value is zero and the bar
+	 * animation has finished. Turn it off for gauges that should stay visible while empty.
+	 */
+	private boolean hideOnZero = true;
+	
 	public Meter(LayoutManager.Layout contents, LayoutManager.Layout circleR, float maxValue){
 		super(true);
 		
@@ -61,12 +67,19 @@
 			circleR.SetPos(new ReadOnlyVector2(meter.GetSize().getX() * meter.GetScale().getX() + meter.GetPos().getX() - 1.f, circleR.GetPos().getY() ));	
 		}
 		// A zero value hides the gauge only after the bar animation ends, so an animated drop to
-		// zero still plays out first.
-		if( value == 0 ){
+		// zero still plays out first. Gauges with hideOnZero off stay visible while empty.
+		if( hideOnZero && value == 0 ){
 			if(!meter.IsAnimation() ){
 				SetActive(false);
 			}
 		}
+	}
+
+	public void SetHideOnZero(boolean hide){
+		hideOnZero = hide;
+	}
+	public boolean IsHideOnZero(){
+		return hideOnZero;
 	}
 
 	public void SetValueOver(float v){
